In the PIN entry field, a digit typed while the hidden caret is not at the end lands in the middle of the number, and backspace then removes the wrong digit. The user has no visible caret to explain this, and a wrong PIN can be submitted. Typing should always append and deleting should always take the last digit, wherever the caret was moved.

The input hides its cursor, so the user has no way of knowing where the caret stands. The code tries to make that harmless by calling Selection.setSelection with the text length from beforeTextChanged, and the comment there promises that new digits append rather than land mid-text. That promise does not hold. By the time the watcher is told about a change, the range being replaced is already decided; moving the selection then only affects the following keystroke. The first key after the caret has moved still acts at the old position.

Take the text "123" with the caret at 0, which a left arrow key can bring about, and probably a tap too. Typing 4 under the present lines gives "4123", and only after that does the caret sit at the end. GuardsActivity sets the field up for four digits and registers a finish listener, so there the scrambled value is a complete PIN. Backspace has the same weakness: with "123" and the caret at 1, the 1 goes and "23" remains. With the caret held at the end, the same keys give "1234" and "12".

The caret therefore has to be right before a change starts, not while one is being announced. The place for that is onSelectionChanged on the input itself, which runs whenever the selection moves, whatever moved it. If either end of the selection differs from the text length, I put both at the end and return. That move triggers onSelectionChanged again with both values equal to the length, and this second call goes on to super, so the recursion stops by itself. Repairing the text afterwards in the watcher would mean working out what the user meant and setting the text again, which raises further change events. Blocking touches would leave arrow keys uncovered.

The base class constructor can reach onSelectionChanged before the input field of the outer class is assigned, so the override must work on its own getText() and never on input. It also has to tolerate a null text at that early stage. An empty text is no special case, since 0 equals its length. With the caret held in place, the body of beforeTextChanged has no purpose, and its comment describes something it never did, so that method becomes empty like onTextChanged next to it.

One consequence is noticeable: a range can no longer stay selected in the input, so selecting all and typing over it appends instead of replacing. For a field that hides its cursor I consider that right, and programmatic clearing does not depend on a selection. A test should set the selection to 0 on "123", check that it returns to 3, then commit a 4 and expect "1234". It should also delete from a caret placed at 1 and expect "12", and try a range selection, which should collapse to the end.

@@ -67,7 +67,26 @@
 	}
 
 	private void initInput(int backgroundRes) {
-		input = new EditText(context);
+		// The caret is held at the end of the text, so digits always append and backspace always
+		// takes the last one. It has to be in place before a change starts, because a TextWatcher
+		// is only told once the position of the change is settled.
+		input = new EditText(context) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				// The superclass constructor may call this, so use getText() and not the input
+				// field, which is still unassigned then.
+				Editable edt = getText();
+				if (edt != null) {
+					int end = edt.length();
+					if (selStart != end || selEnd != end) {
+						// This calls onSelectionChanged again with both values at the end.
+						Selection.setSelection(edt, end);
+						return;
+					}
+				}
+				super.onSelectionChanged(selStart, selEnd);
+			}
+		};
 		input.setBackgroundResource(backgroundRes);
 		input.setCursorVisible(false);
 		// A zero text size and a hidden cursor keep the real input invisible underneath the boxes.
@@ -87,10 +106,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				Editable edt = input.getText();
-				// Moving the selection to the end before each change makes new digits append
-				// rather than land mid-text.
-				Selection.setSelection(edt, edt.length());
 			}
 
 			@Override
